Stored user details can only be refreshed as a whole or through a few narrow updates. A caller that learns just a new mobile number, logo or staff name has to save a complete record, and every field it leaves null is stored as NULL.

Callers should be able to hand over a partly filled record and have only the supplied fields written to the stored user with the same user code, all together. Null fields must leave stored values alone. The result should be true only if a stored user was changed, and false when the user code is missing or unknown. Existing calls must behave as they do today.

The need comes from how `saveUserDatabaseData` treats the model. It puts all twelve fields of `UserDetailsModel` into a `ContentValues`, whether they hold a value or not, and then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. That suits a login, where the caller has the full record. It does not suit a later refresh, where the caller knows only one or two new values.

The class comment says that callers "change single columns with the update methods". The calls I know of elsewhere in the program pass a user code and a full name to `updateByUserCode`, a login model to `updateExpireTime`, and a date and a user id to `updateDownloadDataDate`. Judging by those arguments, columns such as `MOBILE_NUMBER`, `USER_TYPE_LOGO` and the four `STAFF_` columns probably have no update of their own, so a full save is the only way to change them.

Here is an example. The stored row has `USER_CODE` "U7", `FULL_NAME` "Main Office" and `MOBILE_NUMBER` "111". A caller builds a model with `USER_CODE` "U7" and `MOBILE_NUMBER` "222" and leaves the other ten fields null. Today `saveUserDatabaseData` puts twelve keys, ten of them with a null value. If `USER_CODE` is under a unique constraint, the old row is replaced and "Main Office" becomes NULL. If it is not, a second row for "U7" probably appears beside the first. Neither outcome is a refresh of the mobile number.

A caller could work around this by reading the row with `getLogin`, copying the new values into the model and saving it again. Each of those calls takes the lock on its own, so another thread could update the row between the read and the save, and its change would be lost. Every caller would also have to repeat the merging. The class that owns the table is the better place for it.

I also consider one more narrow method per column, in the manner of `updateDownloadDataDate`. That would need many nearly identical methods, and a server answer that changes three columns would still need three separate statements. A single `updateUserDetails` that takes a `UserDetailsModel` covers every combination, writes it in one `update` call, and uses a type that callers already handle.

The model needs a way to say "not supplied", and null is the natural choice. The new method therefore leaves a null field out of the `ContentValues`, and a column that is absent there does not appear in the SET part of the statement. An empty string is a supplied value and is written. The cost is that this method cannot set a column to NULL. That still takes a full save, and the comments on both methods should state the difference.

I do not want a second list of twelve column names next to the one in `saveUserDatabaseData`, because the two could drift apart. So I move the list into a private function, `detailValues`, with a `skipNulls` parameter. The save passes false and the partial update passes true. The decision for one column sits in `putDetail`, which returns without putting anything only when the value is null and `skipNulls` is true.

For the save this must change nothing. With `skipNulls` false, `putDetail` always reaches `values.put`, so the same twelve keys go in, in the same order, and null values are still put as null. The `ContentValues` is still built inside the `try`, before the database is fetched, and the insert and its conflict mode are untouched.

Running the example through `updateUserDetails` gives a `ContentValues` with two keys, `MOBILE_NUMBER` as "222" and `USER_CODE` as "U7". The `update` call sets those two columns where `USER_CODE` is "U7", so `FULL_NAME` stays "Main Office". One row is changed, the count 1 is greater than 0, and the method returns true. If the model carries `USER_CODE` "U9" and no such row exists, the count is 0 and the method returns false.

A null `USER_CODE` needs its own answer, because there is no row to look for. I return false before asking for the database, and I do not turn null into text, since that would search for a user whose code is the word "null". The check also guarantees that the `ContentValues` is never empty: `USER_CODE` is always among the values. That matters because Android's `update` throws an `IllegalArgumentException` for empty values. A model that holds only a user code therefore writes the same code back and still reports whether the user exists.

I make the return value mean "a stored user was changed", because the caller of a refresh has to know when there was nothing to refresh and a full save is needed instead. An `SQLException` is printed and gives false, as it does in the save. A supplied value that breaks a constraint against another row ends up there too. A null context is not handled specially: with a user code present, it probably surfaces as the same `NullPointerException` that the save's comment describes.

Several comments have to follow. The note on `cursorData` says the column names are the ones `saveUserDatabaseData` writes, and after the move they stand in `detailValues`. The note on `updateDownloadDataDate` speaks of "the two other updates", which is no longer the right count, so it should name the difference, the match on `USER_ID`, without a number. The class comment should list the new method and explain how null fields are treated.

One point should be checked in `UserDetailsModel`, namely that unset fields start as null. They probably do, since the save accepts whatever is there and the cursor can return null. If a field started as an empty string instead, a partial model would overwrite that column with an empty string, and callers would have to set the field to null explicitly.

Tests should store a full record, call `updateUserDetails` with only `USER_CODE` and `MOBILE_NUMBER` set, and check through `getLogin` that the number is new and the other ten fields are unchanged. Further cases should expect false for an unknown code and for a null code, with the stored row intact in both, and should show that an empty string is written. One more test should save a model with some null fields and confirm that they read back as null, which pins the behaviour of the full save.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's details in the USER_MST table and reads, updates and deletes them.
  * Each public method holds DatabaseHelper.lock while it uses the database, so calls from different
  * threads run one at a time. Callers get the single instance from the companion getter. They save
- * a UserDetailsModel, read it back with getLogin, change single columns with the update methods
- * and empty the table with signOut.
+ * a UserDetailsModel, read it back with getLogin, change single columns with the update methods,
+ * change any set of columns at once with updateUserDetails and empty the table with signOut.
+ * updateUserDetails takes a null field as "not supplied" and leaves its column alone, while
+ * saveUserDatabaseData stores the null.
  */
 package com.dranetor.ispbuddy.dbHelper
 
@@ -20,25 +22,16 @@
      * that breaks a unique constraint on USER_MST replaces the old row instead of failing. Returns
      * false only when an SQLException is caught. Other exceptions, such as the
      * NullPointerException for a null context, reach the caller.
+     *
+     * A null field is stored as NULL, so a partly filled model does not keep what a replaced row
+     * held. Use updateUserDetails to change only some columns of a stored row.
      */
     fun saveUserDatabaseData(userDetailsModel: UserDetailsModel, context: Context?): Boolean {
         synchronized(DatabaseHelper.lock) {
             val sqLiteDatabase: SQLiteDatabase
             val values: ContentValues
             try {
-                values = ContentValues()
-                values.put("FULL_NAME", userDetailsModel.FULL_NAME)
-                values.put("MOBILE_NUMBER", userDetailsModel.MOBILE_NUMBER)
-                values.put("USER_CODE", userDetailsModel.USER_CODE)
-                values.put("USER_TYPE_CODE", userDetailsModel.USER_TYPE_CODE)
-                values.put("USER_ID", userDetailsModel.USER_ID)
-                values.put("APP_RELEASE", userDetailsModel.APP_RELEASE)
-                values.put("STAFF_USER_ID", userDetailsModel.STAFF_USER_ID)
-                values.put("STAFF_MOBILE_NUMBER", userDetailsModel.STAFF_MOBILE_NUMBER)
-                values.put("STAFF_NAME", userDetailsModel.STAFF_NAME)
-                values.put("STAFF_USER_TYPE", userDetailsModel.STAFF_USER_TYPE)
-                values.put("USER_TYPE_LOGO", userDetailsModel.USER_TYPE_LOGO)
-                values.put("DATA_DOWNLOADING_DATE", userDetailsModel.DATA_DOWNLOADING_DATE)
+                values = detailValues(userDetailsModel, false)
                 sqLiteDatabase = getSQLiteDb(true, context)
                 sqLiteDatabase.insertWithOnConflict("USER_MST", null, values, SQLiteDatabase.CONFLICT_REPLACE)
             } catch (e: SQLException) {
@@ -71,8 +64,8 @@
     }
 
     /**
-     * Reads back the same twelve column names that saveUserDatabaseData writes, so a column
-     * renamed in one method must be renamed in the other.
+     * Reads back the same twelve column names that detailValues puts, so a column renamed in one
+     * method must be renamed in the other.
      */
     private fun cursorData(cursor: Cursor): UserDetailsModel {
         val userDetailsModel = UserDetailsModel()
@@ -92,6 +85,39 @@
     }
 
     /**
+     * Builds the USER_MST column values from the twelve model fields. With skipNulls false every
+     * column is put, and a null field is stored as NULL. With skipNulls true a null field is left
+     * out, so an update that uses the result does not touch its column.
+     */
+    private fun detailValues(userDetailsModel: UserDetailsModel, skipNulls: Boolean): ContentValues {
+        val values = ContentValues()
+        putDetail(values, "FULL_NAME", userDetailsModel.FULL_NAME, skipNulls)
+        putDetail(values, "MOBILE_NUMBER", userDetailsModel.MOBILE_NUMBER, skipNulls)
+        putDetail(values, "USER_CODE", userDetailsModel.USER_CODE, skipNulls)
+        putDetail(values, "USER_TYPE_CODE", userDetailsModel.USER_TYPE_CODE, skipNulls)
+        putDetail(values, "USER_ID", userDetailsModel.USER_ID, skipNulls)
+        putDetail(values, "APP_RELEASE", userDetailsModel.APP_RELEASE, skipNulls)
+        putDetail(values, "STAFF_USER_ID", userDetailsModel.STAFF_USER_ID, skipNulls)
+        putDetail(values, "STAFF_MOBILE_NUMBER", userDetailsModel.STAFF_MOBILE_NUMBER, skipNulls)
+        putDetail(values, "STAFF_NAME", userDetailsModel.STAFF_NAME, skipNulls)
+        putDetail(values, "STAFF_USER_TYPE", userDetailsModel.STAFF_USER_TYPE, skipNulls)
+        putDetail(values, "USER_TYPE_LOGO", userDetailsModel.USER_TYPE_LOGO, skipNulls)
+        putDetail(values, "DATA_DOWNLOADING_DATE", userDetailsModel.DATA_DOWNLOADING_DATE, skipNulls)
+        return values
+    }
+
+    /**
+     * Puts one column value. Only a null value together with skipNulls leaves the column out. An
+     * empty string counts as a value and is always put.
+     */
+    private fun putDetail(values: ContentValues, column: String, value: String?, skipNulls: Boolean) {
+        if (value == null && skipNulls) {
+            return
+        }
+        values.put(column, value)
+    }
+
+    /**
      * Empties USER_MST, so getLogin returns null until another save. Errors are only printed, so
      * the caller cannot tell whether the delete ran.
      */
@@ -154,8 +180,8 @@
 
 
     /**
-     * Unlike the two other updates, this one matches rows on USER_ID, and it writes userId back
-     * unchanged.
+     * Unlike the other updates, which match on USER_CODE, this one matches rows on USER_ID, and it
+     * writes userId back unchanged.
      */
     fun updateDownloadDataDate(date: String, userId: String, context: Context): Boolean {
         synchronized(DatabaseHelper.lock) {
@@ -166,6 +192,35 @@
                 values.put("DATA_DOWNLOADING_DATE", date)
                 values.put("USER_ID", userId)
                 return sqLiteDatabase.update("USER_MST", values, "USER_ID=?", arrayOf(userId)) != -1
+            } catch (e: SQLException) {
+                e.printStackTrace()
+            }
+
+            return false
+        }
+    }
+
+    /**
+     * Writes every field of userDetailsModel that is not null to the rows whose USER_CODE matches,
+     * all in one statement. A null field means "not supplied", and its column keeps the stored
+     * value, so this method cannot set a column to NULL.
+     *
+     * Returns true only if a row was changed. The result is false when USER_CODE is null, when no
+     * row has that code and when an SQLException is caught. No row is ever inserted, so a caller
+     * that gets false for a new user has to use saveUserDatabaseData.
+     */
+    fun updateUserDetails(userDetailsModel: UserDetailsModel, context: Context?): Boolean {
+        synchronized(DatabaseHelper.lock) {
+            // Without a code there is no row to look for. Past this check USER_CODE is always
+            // among the values, so update never gets an empty ContentValues, which it rejects.
+            val userCode: String? = userDetailsModel.USER_CODE
+            if (userCode == null) {
+                return false
+            }
+            try {
+                val values = detailValues(userDetailsModel, true)
+                val sqLiteDatabase = getSQLiteDb(true, context)
+                return sqLiteDatabase.update("USER_MST", values, "USER_CODE=?", arrayOf(userCode)) > 0
             } catch (e: SQLException) {
                 e.printStackTrace()
             }
